A gallery card reports raw index moves rather than changes of image. Because the index wraps, moving to an index that lands on the same image still reaches the analytics handler as a change, an index below zero yields a position outside the gallery, and a card without images fails on the first move. Analytics should report only when a different image is shown, always with a position between 1 and the image count, and stay silent when there are no images. Views should be able to observe that same position and count from the card, so an on-screen counter agrees with what is tracked.

Today `manageImageIndexChangeAnalyticsEvent` filters nulls out of `currentIndexFlow`, drops consecutive repeats, skips the first value and then, inside `collect`, turns each index into a position with `(index % totalImages) + 1`. The comment beside it says outright that the index can run past the end of the array. So the index is not the image: several indexes stand for one image, and the code removes duplicates on the wrong one of the two. The repeated reports of one image come from comparing before mapping instead of after.

Take a card with five images and the indexes 2, 7, 8. At present 2 is skipped as the first value, 7 gives position 3 and is reported, and 8 gives position 4 and is reported. But 2 already was position 3, so the first event announces a change to the image that was showing all along. Comparing positions instead gives 3, 3, 4: the repeat collapses, the first is skipped, and only position 4 is reported. A card with a single image shows it more plainly: indexes 0, 1, 2 produce two events today, both for position 1, and should produce none.

The arithmetic has two further holes. Kotlin's `%` keeps the sign of the left operand, so index -1 with five images gives -1 and then position 0, which is no image at all. And `this.images?.size ?: 0` makes a missing array count as zero, after which `index % totalImages` throws an ArithmeticException out of `collect` and ends the tracking. `fromModel` is documented as refusing items with no images, so the second case is probably rare, but `images` is nullable on the interface and the fallback to zero shows that the function means to cope with it.

I could patch all this inside the `collect` lambda with a remembered last position and a guard. That would repair the events but leave the wrapped position locked in the analytics function, as a local variable. A view that wants to print "3 of 5" would have to repeat the modulo, and its copy could drift from what is tracked. The position is a fact about the card, so I prefer to let the card publish it and have analytics become one consumer of it.

That means a small value type, `GalleryImagePosition`, holding the 1-based position and the total, and a property `imagePositionFlow` on the interface. The property maps each non-null index through a private helper and only then applies `distinctUntilChanged`. The type is a data class so that this comparison works by value. The helper returns null when there are no images and `mapNotNull` discards that, so an empty card emits nothing. For the wrap I use `((index % total) + total) % total`, which leaves non-negative indexes with the result they have now and brings -1 with five images to 4, hence position 5.

Compatibility matters because the interface is implemented elsewhere: the placeholder extension builds an anonymous `GalleryCardViewModel` object. An abstract property would break it, so the new one has a default getter and existing implementations need no change. The getter builds a fresh chain over `currentIndexFlow` on each access and stores no state in the card, so a counter and the analytics collector each do their own duplicate removal without disturbing one another. The signature of `manageImageIndexChangeAnalyticsEvent` stays as it is.

Within that function, `drop(1)` now applies to the first position rather than the first index. For a card that has images these fall on the same emission, so the opening image is still not reported. They would differ only if indexes arrived before any images did; then the first real position is skipped, which is right, since it is the first image shown. Destructuring the value into `currentPosition` and `totalImages` keeps the two names the event is built from, so the position still goes out as text and as number together with the image count.

One point about equality: the comparison includes the total as well as the position. `images` is a `val`, so I expect the count to stay fixed for the life of a card and the total never to cause an emission by itself. If some implementation did swap its images, a counter would need the new total anyway, so comparing both is the safer choice. The comments that describe index changes and the wrap also need to speak of the image on show.

Tests should pin down the sequences above with five images: 2, 7, 8 yields a single event at position 4, and 0, -1 yields one at position 5. An ordinary 0, 1, 2 must still yield positions 2 and 3, each with a total of 5. One image with a moving index yields no events, and null or empty `images` yields none and does not throw. Collecting `imagePositionFlow` directly should include the opening position, because only the analytics side skips it.

@@ -1,8 +1,9 @@
 /*
  * Describes what a gallery card exposes to its view and builds it from GraphQL items. fromModel
  * turns a gallery item, given directly or wrapped in a placeholder, into the card model, and
- * refuses items with no images. manageImageIndexChangeAnalyticsEvent then watches the card's
- * current image index and reports each change to a handler the caller supplies. Because collect
+ * refuses items with no images. Each card also publishes the position of the image on show, so
+ * that an on-screen counter and the tracking agree. manageImageIndexChangeAnalyticsEvent watches
+ * that position and reports each change of image to a handler the caller supplies. Because collect
  * suspends until the index flow ends, the caller runs it in a coroutine that lives as long as the
  * card.
  */
@@ -18,9 +19,22 @@
 import it.mediaset.rtiuikitcore.viewmodel.ViewModel
 import it.mediaset.rtiuikitnews.model.extension.toGalleryCardViewModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
+
+/**
+ * Place of an image within its gallery, ready for a counter such as "3 of 5".
+ *
+ * @property position 1-based, from 1 for the first image up to [total] for the last
+ * @property total how many images the gallery holds, never zero
+ */
+data class GalleryImagePosition(
+    val position: Int,
+    val total: Int
+)
 
 /**
  * Gallery Card UI Model as a View.ViewModel designed for the MVVM pattern.
@@ -48,6 +62,29 @@
 
     val analyticsContext: ItemAnalyticsContext?
 
+    /**
+     * Position of the image on show, for the view's counter and for tracking. A value is emitted
+     * when another image takes its place: index moves that land on the same image, as a full lap
+     * does, are not repeated. Nothing is emitted for a card without images.
+     */
+    val imagePositionFlow: Flow<GalleryImagePosition>
+        get() = this.currentIndexFlow.filterNotNull()
+            .mapNotNull { index -> imagePositionAt(index) }
+            .distinctUntilChanged()
+
+    /**
+     * Maps an index, which may run past either end of the gallery, to the image it lands on: with
+     * 5 images index 7 gives position 3 and index -1 gives position 5. Returns null for a card
+     * without images.
+     */
+    private fun imagePositionAt(index: Int): GalleryImagePosition? {
+        val total = this.images?.size ?: 0
+        if (total == 0) return null
+        // The remainder of a negative index is negative, so it is shifted back into range
+        val wrappedIndex = ((index % total) + total) % total
+        return GalleryImagePosition(wrappedIndex + 1, total)
+    }
+
     companion object {
         // Returns null for a null model, for item types other than GalleryItem and
         // PlaceholderItem, and when the gallery list is null or empty. A placeholder qualifies
@@ -63,13 +100,10 @@
         }
 
         suspend fun GalleryCardViewModel.manageImageIndexChangeAnalyticsEvent(analyticsEventHandler: (AnalyticsEvent) -> Unit) {
-            // The first emitted index is skipped: only actual index changes are tracked
-            this.currentIndexFlow.filterNotNull().distinctUntilChanged().drop(1)
-                .collect { index ->
-                    val totalImages = this.images?.size ?: 0
-                    // Maps the index to a 1-based position that wraps past the end of the array:
-                    // index 7 with 5 images gives 7 % 5 = 2, so position 3.
-                    val currentPosition = (index % totalImages) + 1
+            // The first emitted position is skipped: it is the image the card opens on, and only
+            // actual changes of image are tracked
+            this.imagePositionFlow.drop(1)
+                .collect { (currentPosition, totalImages) ->
                     // Identifies the card by reusableID when it is non-empty, otherwise by
                     // serviceId, otherwise by an empty string. The position is sent both as text
                     // and as a number, together with the constant 1 and the image count.
